NetworkModule's configuration getters all follow one rule: use the installed implementation's answer, or a fixed default when there is none. That rule is written in several shapes, and the fallback numbers and channel name sit as bare literals inside the method bodies with no unit given. This makes it hard to see what an app without an implementation gets, and easy to make a slip when adding a setting. Please make these getters read uniformly and state the non-flag defaults together, with units where they matter. Behaviour, signatures and every default value must stay exactly as they are.

The getters in NetworkModule answer one question each, and each answers it in the same two steps: if mImpl is null, return a fixed value, otherwise ask mImpl. Most of the flags and getMaxFailCount do this with a one-line if followed by a second return. getLocalDnsExpire, isDnsCheckEnabled and getPingTimeout use a braced block for the same thing. Nothing is broken, but a reader has to check each body to confirm that the differing shapes carry no differing meaning.

The literals are the more awkward half. The values 5, "common", 7200 and 50L each live in the body of the method that returns them. The comment on mImpl says that null means to use the defaults, yet nothing beside it says what they are. The 7200 gives no unit where it is returned; I learn that it is seconds from the comment at the top of the file and the conversion in getTimeoutNanos. The 50L is worse, because nothing around it mentions a unit at all, while CheckerManager hands it to its heartbeat strategy together with TimeUnit.SECONDS.

I want the four non-flag defaults declared as private constants near the top of the class, next to the field whose null state brings them into play. The DNS expiry and the ping timeout each get a short comment about seconds. They stay private because callers already have the getters, and a public constant would invite code to read the default while an implementation is installed, which would be the wrong answer.

For the booleans I do not want constants. A flag that is on by default becomes mImpl == null || mImpl.isEnabled(), and isDebug, which is off by default, becomes mImpl != null && mImpl.isDebug(). Each expression carries its default in its own form, so a constant called something like default-enabled would only add a hop. The remaining getters become a conditional expression that picks between the constant and the call.

The obvious alternative is a default object that implements NetworkModuleI, so that getters simply delegate. I decide against it. The interface also has logging and reporting methods, so such an object would need a row of empty bodies just to supply a handful of values. More importantly, mImpl is public and its comment says it can be assigned directly, so null has to remain a legal state with its present meaning. The null check would therefore survive somewhere anyway, and the class would end up longer.

The thing to get right is the polarity of the flags. With mImpl null, isEnabled returns true now through its early return; in the new form the left side of the or is already true, so it returns true without touching the null reference. With an implementation that answers false, the left side is false and the result is the implementation's false, as today. For isDebug with mImpl null, the and stops at its false left side, which matches the present early return of false. Writing isDebug with the same operator as its neighbours would silently turn debug on.

The numeric getters need a look at types. getPingTimeout returns a long, while the interface method returns an int, which is widened on return today. In the conditional expression one arm is a long constant and the other an int, so the whole expression is a long and the int is widened there instead. An implementation answering 30 gives 30L before and after, and no implementation gives 50 in both cases. The existing comment about widening stays true, so I keep it. getMaxFailCount has int on both sides: 5 with no implementation, and 0 if an implementation really answers 0, since only null selects the default.

getTimeoutNanos belongs to the same clean-up for a small reason. It stores the result of getLocalDnsExpire in a local called defTimeout, which reads as the default timeout, although the value comes from the implementation whenever one is set. Once the class has something that truly is the default expiry, that name becomes more misleading. Passing the getter's result straight to the conversion removes it. With no implementation it still turns 7200 seconds into 7,200,000,000,000 nanoseconds, the figure its comment already gives.

Callers should notice nothing. IPStatusCache compares its failure count against getMaxFailCount, and ConnectingIPCache compares an entry's age against getTimeoutNanos; both get the same values of the same types. Each getter still reads mImpl once for the check and once for the call, so the behaviour around a concurrent reassignment is neither improved nor worsened. That would be a separate question from this one.

A test should pin the table of answers in both states. With mImpl null it should expect true from the default-on flags, false from isDebug, and 5, "common", 7200 and 50 from the others. With a stub whose answers all differ from those defaults, including false for the default-on flags and true for isDebug, it should expect the stub's values back, and getTimeoutNanos should follow the stub's expiry. The stub half matters most, because a getter that never asks the implementation could otherwise pass unnoticed.

@@ -23,6 +23,22 @@
  */
 public final class NetworkModule {
     public static final String TAG = "NetworkModule";
+
+    /*
+     * Answers given while mImpl is null. Flags have no entry here: their default is part of the
+     * expression in the getter.
+     */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 5;
+    private static final String DEFAULT_CHANNEL = "common";
+    /**
+     * In seconds, the unit getTimeoutNanos converts from.
+     */
+    private static final long DEFAULT_LOCAL_DNS_EXPIRE = 7200;
+    /**
+     * In seconds, the unit CheckerManager applies to getPingTimeout.
+     */
+    private static final long DEFAULT_PING_TIMEOUT = 50;
+
     /**
      * Null means "use the defaults"; being public, it can also be assigned directly, which skips
      * the logging done in setImpl.
@@ -35,33 +51,27 @@
     public static int networkId;
 
     public static boolean isEnabled() {
-        if (mImpl == null) return true;
-        return mImpl.isEnabled();
+        return mImpl == null || mImpl.isEnabled();
     }
 
     public static int getMaxFailCount() {
-        if (mImpl == null) return 5;
-        return mImpl.getMaxFailCount();
+        return mImpl == null ? DEFAULT_MAX_FAIL_COUNT : mImpl.getMaxFailCount();
     }
 
     public static boolean isIpv6Enabled() {
-        if (mImpl == null) return true;
-        return mImpl.isIpv6Enabled();
+        return mImpl == null || mImpl.isIpv6Enabled();
     }
 
     public static boolean isHttp2Enabled() {
-        if (mImpl == null) return true;
-        return mImpl.isHttp2Enabled();
+        return mImpl == null || mImpl.isHttp2Enabled();
     }
 
     public static boolean isDebug()    {
-        if (mImpl == null) return false;
-        return mImpl.isDebug();
+        return mImpl != null && mImpl.isDebug();
     }
 
     public static boolean isHeartbeatEnabled() {
-        if (mImpl == null) return true;
-        return mImpl.isHeartbeatEnabled();
+        return mImpl == null || mImpl.isHeartbeatEnabled();
     }
 
     /**
@@ -72,8 +82,7 @@
     }
 
     public static String getChannel(String hostName) {
-        if (mImpl == null) return "common";
-        return mImpl.getChannel(hostName);
+        return mImpl == null ? DEFAULT_CHANNEL : mImpl.getChannel(hostName);
     }
 
     /**
@@ -133,17 +142,11 @@
     }
 
     public static long getLocalDnsExpire() {
-        if (mImpl == null) {
-            return 7200;
-        }
-        return mImpl.getLocalDnsExpire();
+        return mImpl == null ? DEFAULT_LOCAL_DNS_EXPIRE : mImpl.getLocalDnsExpire();
     }
 
     public static boolean isDnsCheckEnabled() {
-        if (mImpl == null) {
-            return true;
-        }
-        return mImpl.isDnsCheckEnabled();
+        return mImpl == null || mImpl.isDnsCheckEnabled();
     }
 
     /**
@@ -151,8 +154,7 @@
      * 7,200,000,000,000 ns.
      */
     public static long getTimeoutNanos() {
-        long defTimeout = getLocalDnsExpire();
-        return TimeUnit.SECONDS.toNanos(defTimeout);
+        return TimeUnit.SECONDS.toNanos(getLocalDnsExpire());
     }
 
     public static void notifyStatus(int oldStatus, int newStatus) {
@@ -181,11 +183,8 @@
     }
 
     public static long getPingTimeout() {
-        if (mImpl == null) {
-            return 50L;
-        }
         // The interface returns an int, widened here to long.
-        return mImpl.getPingTimeout();
+        return mImpl == null ? DEFAULT_PING_TIMEOUT : mImpl.getPingTimeout();
     }
 
     /**
